The side menu fetches the account's head portrait from the web service on the UI thread, both when its view is created and every time a started screen returns. While that call is waiting, the menu and the map behind it freeze, and a slow server can make the app stop responding. The fetch should happen off the UI thread, with the image still shown on the UI thread once the reply arrives. A reply that arrives after the menu's view is gone, or after a newer request, must not overwrite the image.

Today GetHeadPortraitData builds the parameter map, calls connUtil.FutureTaskWebService and parses the SoapObject it returns, all in one go on whatever thread calls it. It has two callers. One is onCreateView, and the other is onActivityResult, which reloads on every return. Both run on the UI thread, so the whole round trip to the server is spent on the main thread. The method's own comment says so: it "makes the web service call on the calling thread and uses its reply directly". That is the cause of the freeze. Judging by its name, FutureTaskWebService probably wraps the request in a FutureTask, but the caller still waits for the SoapObject before it can go on, so the wrapper gives no relief.

The fragment already has the pieces for handing work back to the UI thread, but they are unused. myHandler is created in onCreateView with the no-argument constructor, so it is bound to the UI looper. Its handleMessage reads a "message" string and throws it away. It also calls myDialog.dismiss() with no check, and myDialog is never assigned. Nothing sends to the handler today, so that NPE never fires. Once the handler receives messages it would fire every time. The fix therefore has to make the dismissal safe as well.

My approach is to run the service call and the JSON parsing on a new background Thread. The thread sends the parsed headportraitPath to myHandler in a Message, and handleMessage calls ImageLoader.getInstance().displayImage there, on the UI thread. I keep the display on the UI thread on purpose. displayImage touches the ImageView, and view access belongs on the main thread. I also reuse the existing "message" key in the message Bundle, which is what handleMessage already reads.

I keep Long.parseLong(aid) on the calling thread. A non-numeric account id then throws in onCreateView or onActivityResult exactly as it does now. It does not become an uncaught exception on a worker thread, which would behave differently. The other failure paths stay as they are. If so is null, nothing happens. An empty array still makes getJSONObject(0) throw a JSONException, which is printed and leaves the current image in place. A missing headportraitPath still gives an empty string, so the URL is just the prefix from constantUtil.getIP(). The only difference is that these outcomes now happen on the worker thread, and only a successful parse sends a message.

Running the fetch asynchronously opens two races that the synchronous code could not have. First, requests can overlap. onCreateView starts one, and if the user quickly opens MyThingActivity and returns, onActivityResult starts another. The replies can come back in either order, and an older portrait could land after a newer one. To prevent this, I number the requests with an int field, headPortraitRequest, which is only ever touched on the UI thread. Each call increments it and passes the new value in the message's arg1. handleMessage drops any message whose arg1 is not the current value.

The second race is the view going away. If onDestroyView runs while a request is in flight, the reply would reach a handler whose ImageView is detached. So I add onDestroyView. It removes queued head-portrait messages from myHandler, clears ivHead and bumps the request counter. handleMessage also checks isAdded() and that ivHead is not null. A reply that is still in transit after removeMessages is then caught by the checks rather than by timing.

The worker captures myHandler, connUtil and constantUtil into final locals when the request starts. onCreateView reassigns all three if the view is recreated. With the captured values, the old thread still talks to the handler that belongs to its own generation, and the counter then makes that handler drop its stale reply.

A concrete case shows the ordering fix. Suppose onCreateView runs and headPortraitRequest goes from 0 to 1. The user then returns from the profile screen, and onActivityResult bumps it to 2. Now suppose the reply for request 2 arrives first with path "/img/new.png", and the reply for request 1 follows with "/img/old.png". Under the present lines, each call blocks until its own reply arrives, so they cannot overlap, but the UI waits on both. Under the new lines, the first message has arg1 2, which equals the counter, so the new image is shown. The second has arg1 1, which is not 2, so it is dropped and the new portrait stays. In a second case, the view is destroyed while request 1 is pending. onDestroyView clears ivHead and the counter becomes 2, so the late message with arg1 1 is ignored on either ground.

For the dialog, handleMessage now dismisses only when myDialog is non-null and isShowing(). This keeps the dismissal for any future code that shows the dialog, without crashing on every head-portrait reply. Any other message.what value reaches the default branch and does nothing, so the handler stays open to other message kinds.

I considered an AsyncTask, since that is the usual platform answer. The fragment already owns a UI-looper Handler and a message path keyed on "message", though, and building on those keeps the change in the file's own style. It also avoids adding a second mechanism next to the one that is already half wired. A plain Thread per request is enough, because requests are rare: one per view creation and one per returning activity.

Some things have to stay in step. The comment at the top of the class says the portrait is fetched when the view is created and on each return. It should now also say that the fetch runs in the background and that only the latest reply is shown. The comment in onActivityResult should note that the reload no longer holds up the result handling that follows it. The method's own doc comment loses the "calling thread" claim. Callers notice no other difference. CustomZoomAnimation still creates the fragment and assigns mapFragment, and MainActivity still holds it as before. The result-code handling in onActivityResult is untouched.

A test should pin down three things. First, that GetHeadPortraitData returns before the service call completes, for example with a service stub that blocks until released. Second, that of two overlapping requests, only the one started last updates the image, whichever reply arrives first. Third, that a reply arriving after onDestroyView neither crashes nor calls displayImage. A fourth check is that a non-numeric aid still throws NumberFormatException synchronously from the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: it shows the logged-in account's nickname and head portrait, and opens a
- * screen for each menu entry. The head portrait is fetched from a SOAP web service when the view
- * is created, and again each time a started activity returns. Returned results are handled by
+ * screen for each menu entry. The head portrait is fetched on a background thread from a SOAP web
+ * service when the view is created, and again each time a started activity returns; only the reply
+ * to the latest request is shown, on the UI thread. Returned results are handled by
  * result code alone. Code 1 carries a "latitude,longitude" string that moves the map in
  * mapFragment. Code 2 with "ok" reloads the nickname from the shared application state.
  */
@@ -49,6 +50,10 @@
 	// 读条
 	private ProgressDialog myDialog;
 	private Handler myHandler;
+	// Message sent to myHandler when a head portrait reply arrives.
+	private static final int MSG_HEAD_PORTRAIT = 1;
+	// Numbers each head portrait request so that only the latest reply is shown.
+	private int headPortraitRequest;
 	/**
 	 * Must be set by the host before any result with code 1 arrives, because onActivityResult
 	 * moves this fragment's map.
@@ -98,54 +103,92 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			myDialog.dismiss();
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
 			Log.d("MyHandler", "handleMessage......");
 			super.handleMessage(msg);
-			String myContent = msg.getData().getString("message");
+			switch (msg.what) {
+			case MSG_HEAD_PORTRAIT:
+				// A reply to an older request, or one arriving after the view is gone, is dropped.
+				if (msg.arg1 != headPortraitRequest || ivHead == null
+						|| !isAdded()) {
+					break;
+				}
+				String headportraitPath = msg.getData().getString("message");
+				ImageLoader.getInstance().displayImage(
+						constantUtil.getIP() + headportraitPath, ivHead,
+						ImageLoaderUtils.getDisplayImageOptions());
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
 
 	/**
-	 * Makes the web service call on the calling thread and uses its reply directly. Only the first
-	 * object of the returned JSON array is read; an empty array makes getJSONObject(0) throw,
-	 * which is caught and leaves the current image in place. A missing path gives an empty string,
-	 * so the URL is then just the host prefix.
+	 * Makes the web service call on a background thread and hands the reply to myHandler, which
+	 * shows it on the UI thread. Only the first object of the returned JSON array is read; an
+	 * empty array makes getJSONObject(0) throw, which is caught and leaves the current image in
+	 * place. A missing path gives an empty string, so the URL is then just the host prefix.
 	 */
 	private void GetHeadPortraitData() {
 		String aid = shared.getAid();
 
-		LinkedHashMap<String, Object> webserviceParams = new LinkedHashMap<String, Object>();
-		// parseLong throws if the stored account id is not numeric.
+		final LinkedHashMap<String, Object> webserviceParams = new LinkedHashMap<String, Object>();
+		// parseLong throws if the stored account id is not numeric; it still runs on the calling
+		// thread, so such an id fails there as before.
 		webserviceParams.put("accountId", Long.parseLong(aid));
 
-		SoapObject so = connUtil.FutureTaskWebService(
-				constantUtil.getFILTERDATA_SERVICEURL(),
-				constantUtil.getSERVICE_NS(),
-				constantUtil.getFILTERDATA_HEADPORTRAIT(), null,
-				webserviceParams);
-
-		if (so != null) {
-			try {
-				JSONArray jsonArray = new JSONArray(so.getProperty(0)
-						.toString());
-				JSONObject obj = jsonArray.getJSONObject(0);
-				String headportraitPath = obj
-						.optString("headportraitPath");
-
-				ImageLoader.getInstance().displayImage(
-						constantUtil.getIP() + headportraitPath, ivHead,
-						ImageLoaderUtils.getDisplayImageOptions());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		final int request = ++headPortraitRequest;
+		final Handler handler = myHandler;
+		final ConnectionUtils conn = connUtil;
+		final SysConstantUtils constants = constantUtil;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SoapObject so = conn.FutureTaskWebService(
+						constants.getFILTERDATA_SERVICEURL(),
+						constants.getSERVICE_NS(),
+						constants.getFILTERDATA_HEADPORTRAIT(), null,
+						webserviceParams);
+
+				if (so != null) {
+					try {
+						JSONArray jsonArray = new JSONArray(so.getProperty(0)
+								.toString());
+						JSONObject obj = jsonArray.getJSONObject(0);
+						String headportraitPath = obj
+								.optString("headportraitPath");
+
+						Message msg = handler.obtainMessage(MSG_HEAD_PORTRAIT,
+								request, 0);
+						Bundle data = new Bundle();
+						data.putString("message", headportraitPath);
+						msg.setData(data);
+						handler.sendMessage(msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
 
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops head portrait replies meant for the view being destroyed.
+		myHandler.removeMessages(MSG_HEAD_PORTRAIT);
+		headPortraitRequest++;
+		ivHead = null;
+		super.onDestroyView();
 	}
 
 	private void findViewById(View leftView) {
@@ -244,7 +287,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the head portrait on every return, whatever the result, so a portrait changed
-		// elsewhere shows up.
+		// elsewhere shows up. The reload runs in the background and does not hold up the result
+		// handling below.
 		GetHeadPortraitData();
 		switch (resultCode) {
 		// 根据返回码处理结果
